On the detail screen, adding to or removing from the collection and subscribing to a creator are shown as done whenever the server answers at all, even if the answer's rs code says the action was refused. Posting a comment already respects that code. Make the three actions agree: only rs 200 counts as done. A refused collect or un-collect should reach the view as a collection failure carrying the server's error text, and a refused subscription must not be announced as successful. Expired sessions, thrown errors and comment outcomes should behave as they do today.

The presenter handles three actions of the signed-in user that can be turned down: collecting, commenting and subscribing. All three get a CommonResponse back, and that envelope has its own status in rs plus an error text. So a request can travel perfectly well and still carry a refusal, and the presenter has to tell those two things apart before it tells the view anything.

Only sendComment does so. Its onSuccess compares getRs() with 200, calls commentSuccess on a match and commentFail with the response's getError() otherwise. In collect, both branches receive the same kind of envelope and call mView.collect(opeartor) without looking at it. subVcreator does the same with mView.subSuccess(). For those two, the word success in the RxJava callback is taken to mean success of the action, which it does not.

Take a collect call with opeartor 1 where the server answers rs 403 and the error text "limit reached". Today the observer ignores both values and the view gets collect(1), the same call it gets for a real add. With the rule applied, the view gets collectFail("limit reached"), and collect(1) is never called. If the answer is rs 200, the view gets collect(1) before and after, so the normal path does not move.

Removal works the same way. With opeartor 0 and rs 200 the view still receives collect(0), because the value is echoed back unchanged. With opeartor 0 and rs 500 it receives collect(0) today, so the view is told an item has been removed when the server says otherwise; afterwards it receives collectFail with the server's text.

The smallest fix would be to paste the rs comparison into the two collect observers and the subscription observer. I don't want that, because this copying is how the gap arises in the first place: four observers each spell out their own idea of an outcome, and only one of them is complete. I prefer to state the rule once, in an observer private to this presenter, and let each action say only what acceptance and refusal mean for it.

That shared observer, ActionObserver, registers its disposable through addDisposable just as the present ones do. It sends rs 200 to onAccepted and any other code to onRefused with the response's error text. A thrown 401 goes to on401, and any other thrown error goes to onRefused with the text from ErrorUtil.getError. This is exactly the decision sendComment makes now, so comments can move onto it without any change in what the view sees.

I limit it to these three actions and do not stretch it over the loading calls. A load has data to hand over and its own idea of a fallback, while an action only needs a yes or a no. Forcing both into one type would bring parameters and hooks that half of the users ignore, and it would blur the one rule I am trying to make obvious.

The subscription needs a little thought, since the only view calls it makes today are subSuccess and on401. Errors other than a 401 are dropped silently. I don't know of a failure callback for subscribing in the contract, and adding one would reach beyond this class, so a refusal joins the errors that give no callback. For that reason onRefused has an empty default body, and subVcreator overrides only onAccepted. With rs 409, for instance, the view is told subSuccess today and is told nothing afterwards.

There is one small side effect there. For a non-401 error the subscription now also asks ErrorUtil for a text that nobody uses, which it does not do today. Collecting and commenting already make that call for the same sort of errors, so I consider it harmless, and it keeps the shared observer free of a special case.

With the outcome logic gone, the two branches of collect differ only in which repository call they make. I therefore choose between addCollection and delCollection up front and subscribe once, on the same schedulers as before. The condition stays opeartor == 1, with every other value meaning removal. Both choices produce the same kind of Single, so the expression needs only the Single type imported. The request itself is built as it is now, and the line that builds it stays put.

An rs of 401 inside an envelope that arrives normally deserves a deliberate answer. I treat it as any other code that is not 200, so it goes to the refusal path with the server's text and not to on401. That is what sendComment does today, and the existing 401 check works on a Throwable. Reading session meaning into the body code would alter comments too, and nothing here calls for it.

The main assumption is that the collection and subscription endpoints fill rs with 200 when they succeed. They share the envelope with comments, where that convention is already relied on, so it probably holds, but it should be checked against the server before this ships. An endpoint that left rs unset would have its genuine successes reported as refusals. Another point is that the error text of a refusal may be null; commentFail can already receive such a value, and collectFail probably copes the same way, though that is also worth a look.

Callers have nothing to adapt. FullNewsActivity and FullNewsDetailActivity create the presenter with its no-argument constructor, and that, the public methods and the contract calls all keep their shape. What the view can notice is a collectFail where it used to get collect, and silence where it used to get subSuccess, each only for a refused action. The method comments on collect and subVcreator have to state this, because the present text on subscribing says plainly that success calls subSuccess.

Tests should pin the table of outcomes with a mocked view. For collect, I want opeartor 1 and 0 each crossed with rs 200, another rs with a text, a thrown 401 and another thrown error, checking that exactly one view method fires and that the operator or text is passed through. For subscribing, a refusal must produce no call at all, and rs 200 exactly one subSuccess. The comment cases should be written against today's behaviour and hold unchanged, since they guard the one path that is already right.

@@ -5,6 +5,8 @@
  * it on the io scheduler, and hands the result to mView on the Android main thread. Every
  * subscription is passed to addDisposable, so it stays registered with BasePresenter alongside the
  * others. getSocialNum also reads the local like history and merges it into the server counts.
+ * Collecting, commenting and subscribing share ActionObserver, which decides from the response
+ * code whether the server accepted the action.
  * Most callers are fire-and-call-back; the view receives each outcome through its contract
  * methods.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +55,49 @@
 
 public class SimpleNewsDetailPresenter extends BasePresenter<SimpleNewsDetailContract.View>
     implements SimpleNewsDetailContract.Presenter {
+  /** The rs code of a response whose action the server has carried out. */
+  private static final int RS_OK = 200;
+
+  /**
+   * Settles the outcome of a user's action in the same way for each of them. A response can arrive
+   * normally and still be a refusal, so its rs field is checked before the action counts as done.
+   */
+  private abstract class ActionObserver<T> implements SingleObserver<CommonResponse<T>> {
+    /** The server carried out the action. */
+    protected abstract void onAccepted();
+
+    /**
+     * The action was not carried out. The message is the response's error text, or the text of the
+     * thrown error. Does nothing unless overridden.
+     */
+    protected void onRefused(String message) {}
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      addDisposable(d);
+    }
+
+    @Override
+    public void onSuccess(CommonResponse<T> response) {
+      if (response.getRs() == RS_OK) {
+        onAccepted();
+      } else {
+        onRefused(response.getError());
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // A 401 is routed to on401 rather than onRefused, so the view can handle an expired session
+      // separately from other errors.
+      if (ErrorUtil.isOn401(e)) {
+        mView.on401();
+      } else {
+        onRefused(ErrorUtil.getError(e));
+      }
+    }
+  }
+
   /**
    * Requests the detail for id and hands the response's data to the view. That data may be null if
    * the response carries none. On error the stack trace is printed and the view gets no callback.
@@ -176,7 +222,9 @@
 
   /**
    * An opeartor of 1 adds the item to the user's collection; any other value removes it. Both
-   * branches build the same request from operId, operType and the current user's id.
+   * use the same request, built from operId, operType and the current user's id. Only a response
+   * with rs 200 reaches the view's collect; any other code goes to collectFail with the response's
+   * error text.
    */
   @Override
   public void collect(int opeartor, int operType, String operId) {
@@ -186,63 +234,27 @@
 
     CollectRequest request =
         new CollectRequest(operId, operType, UserManager.getInstance().getUser().getUserId());
-    if (opeartor == 1) {
-      RemoteTokenRepository.getInstance()
-          .addCollection(request)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              new SingleObserver<CommonResponse<Boolean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                  addDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(CommonResponse<Boolean> commentResponseCommonResponse) {
-                  // The operator is echoed back so the view knows whether the finished call was an
-                  // add or a removal.
-                  mView.collect(opeartor);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  // A 401 is routed to on401 rather than collectFail, so the view can handle an
-                  // expired session separately from other errors.
-                  if (ErrorUtil.isOn401(e)) {
-                    mView.on401();
-                  } else {
-                    mView.collectFail(ErrorUtil.getError(e));
-                  }
-                }
-              });
-    } else {
-      RemoteTokenRepository.getInstance()
-          .delCollection(request)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              new SingleObserver<CommonResponse<Boolean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                  addDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(CommonResponse<Boolean> commentResponseCommonResponse) {
-                  mView.collect(opeartor);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  if (ErrorUtil.isOn401(e)) {
-                    mView.on401();
-                  } else {
-                    mView.collectFail(ErrorUtil.getError(e));
-                  }
-                }
-              });
-    }
+    Single<CommonResponse<Boolean>> action =
+        opeartor == 1
+            ? RemoteTokenRepository.getInstance().addCollection(request)
+            : RemoteTokenRepository.getInstance().delCollection(request);
+    action
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new ActionObserver<Boolean>() {
+              @Override
+              protected void onAccepted() {
+                // The operator is echoed back so the view knows whether the finished call was an
+                // add or a removal.
+                mView.collect(opeartor);
+              }
+
+              @Override
+              protected void onRefused(String message) {
+                mView.collectFail(message);
+              }
+            });
   }
 
   /**
@@ -293,27 +305,15 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new SingleObserver<CommonResponse<NewsSocialBean>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                addDisposable(d);
-              }
-
-              @Override
-              public void onSuccess(CommonResponse<NewsSocialBean> newsSocialBeanCommonResponse) {
-                if (newsSocialBeanCommonResponse.getRs() == 200)
-                  mView.commentSuccess();
-                else
-                  mView.commentFail(newsSocialBeanCommonResponse.getError());
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (ErrorUtil.isOn401(e)) {
-                  mView.on401();
-                } else {
-                  mView.commentFail(ErrorUtil.getError(e));
-                }
+            new ActionObserver<NewsSocialBean>() {
+              @Override
+              protected void onAccepted() {
+                mView.commentSuccess();
+              }
+
+              @Override
+              protected void onRefused(String message) {
+                mView.commentFail(message);
               }
             });
   }
@@ -427,8 +427,8 @@
   }
 
   /**
-   * Success calls subSuccess. Of the errors, only a 401 reaches the view; any other error gives no
-   * callback.
+   * Only a response with rs 200 calls subSuccess. Of the failures, only a thrown 401 reaches the
+   * view; a response with any other code, or any other error, gives no callback.
    */
   @Override
   public void subVcreator(String vcId) {
@@ -437,20 +437,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new SingleObserver<CommonResponse<Boolean>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                addDisposable(d);
-              }
-
-              @Override
-              public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
+            new ActionObserver<Boolean>() {
+              @Override
+              protected void onAccepted() {
                 mView.subSuccess();
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (ErrorUtil.isOn401(e)) mView.on401();
               }
             });
   }
